The Discord webhook settings in integrations.yml are only taken into account once, at startup. Running the integration setup a second time is not safe: turning Discord off in the file, or clearing its webhook URL, still leaves the integration active, because the enabled state is never cleared. A second run would also send the "plugin initialized" notification again, even though nothing was initialized. Server owners should be able to edit integrations.yml and have it re-read at runtime. After that, the enabled state should match the file, and the startup notification should not be repeated.

Today setupIntegrations does three things in order. It copies the bundled default when the file is missing. It loads the YAML into integrations. Then it sets DISCORD_WEBHOOK to true when discord.enabled is true and a non-empty webhook-url is present. The field's own javadoc says the class never sets the flag back to false. The header comment also says the two static fields are set only by setupIntegrations. Because of this, the method only works as a one-shot. A second call can switch the integration on but never off. ModuleManager checks Integrations.DISCORD_WEBHOOK to decide whether to use the webhook, so a stale true keeps messages going to a channel the owner has just disabled.

The second problem is the notify-on-enable branch. Its text says the plugin was initialized and that it is checking for updates in 2 seconds. That is only true during plugin startup. Running the same method again would post the message a second time and make a false claim about an update check.

I want a public entry point for re-reading the file at runtime, and I want setupIntegrations to keep its name, signature and startup behaviour for Sentry. So I move the body into a private loadIntegrations method that takes a flag saying whether this is the startup load. setupIntegrations calls it with true. The new reloadIntegrations logs a short "Reloading integrations..." line through loadingLog, so the owner sees the reload in the same style as the other messages, and then calls it with false. The flag is only used in the notify condition, which becomes startup && the existing getBoolean check. I considered adding a separate reload-only code path, but that would duplicate the copy-default, load and URL checks and let them drift apart. One loader with one boolean keeps the two paths the same.

The loader starts by setting DISCORD_WEBHOOK to false, before checking the file. Each load therefore decides the flag only from the file it just read. If Discord is disabled, the "not enabled" branch leaves it false. If the URL is empty, the error branch leaves it false. Only the success branch sets it true, and it still does so before the notification is sent, as it does now. On the very first load the field is already false, so the reset changes nothing at startup. I considered computing the result in a local and assigning it once at the end, which would avoid a short window where the flag reads false during a reload. But that would move the assignment after simpleSend, and DiscordWebhook probably checks the flag itself, so I keep the current order. Reloads will probably be triggered from a command on the main thread, where that window does not matter.

Two examples. Suppose the file has discord.enabled true, a valid URL and notify-on-enable true. At startup, both old and new code set the flag to true and send the notification. Now suppose the owner changes enabled to false and the file is read again. Today the "not enabled" line is logged but DISCORD_WEBHOOK stays true. With the reload, it first becomes false and stays false. In the other direction, if enabled stays true and only the URL is cleared, the old code logs the webhook-url error and keeps true; the new code logs the same error and reports false.

The comments need updating so they stay accurate. The header must say the fields are set by setupIntegrations or reloadIntegrations. The field javadoc must say each load resets the flag first, instead of claiming it is never set back. The notify comment must say it applies only to the startup load. saveDefaultFile and getCurrentConfigVersion are not affected. A reload with a deleted file copies the default again, exactly as startup does.

A test should cover four things. First, setupIntegrations followed by reloadIntegrations with enabled set to false leaves DISCORD_WEBHOOK false. Second, a reload with an empty URL also gives false. Third, a reload with everything valid gives true without calling DiscordWebhook.simpleSend. Fourth, the startup call still sends the notification when notify-on-enable is true.

@@ -1,8 +1,9 @@
 /*
  * Loads integrations.yml from the plugin data folder, copying the bundled default first when the
  * file is absent. It enables the Discord webhook integration when the file turns it on and gives a
- * non-empty URL. DISCORD_WEBHOOK and integrations are set only by setupIntegrations, so they must
- * not be read before it runs. The file field is resolved when the class first loads, so
+ * non-empty URL. DISCORD_WEBHOOK and integrations are set only by setupIntegrations and
+ * reloadIntegrations, so they must not be read before setupIntegrations runs. A reload re-reads
+ * the file from scratch. The file field is resolved when the class first loads, so
  * Sentry.getInstance() must already return the plugin by then.
  */
 package dev.square.integrations;
@@ -23,8 +24,9 @@
     public static File file = new File(Sentry.getInstance().getDataFolder(), "integrations.yml");
     public static YamlConfiguration integrations;
     /**
-     * Set to true only when discord.enabled is true and the webhook URL is non-empty; this class
-     * never sets it back to false.
+     * Set to true only when discord.enabled is true and the webhook URL is non-empty. Every load
+     * resets it to false first, so a reload that finds the integration turned off or without a URL
+     * leaves it false.
      */
     public static boolean DISCORD_WEBHOOK = false;
 
@@ -36,6 +38,23 @@
      * Setup all integrations located in the integrations.yml file
      */
     public static void setupIntegrations() {
+        loadIntegrations(true);
+    }
+
+    /**
+     * Reload integrations.yml at runtime. The state from the previous load is discarded, so an
+     * integration turned off in the file is turned off here too. The notify-on-enable message is
+     * not sent again.
+     */
+    public static void reloadIntegrations() {
+        loadingLog("Reloading integrations...");
+        loadIntegrations(false);
+    }
+
+    private static void loadIntegrations(boolean startup) {
+        // Every load starts from a clean state so a previous load cannot leave an integration on.
+        DISCORD_WEBHOOK = false;
+
         if (!file.exists()) {
             saveDefaultFile();
         }
@@ -55,8 +74,8 @@
                 DISCORD_WEBHOOK = true;
 
                 // notify-on-enable is read only once the webhook is enabled, so it has no effect
-                // on its own.
-                if(integrations.getBoolean("discord.notify-on-enable")) {
+                // on its own. It applies to the startup load only; a reload never resends it.
+                if(startup && integrations.getBoolean("discord.notify-on-enable")) {
                     DiscordWebhook.simpleSend("Sentry plugin initialized!", "Running on MC " + ServerInfo.minecraftVersion + "! Checking for updates in 2 seconds...", DiscordWebhook.MessageType.NORMAL, true);
                     DebugLog.debug("Sending the notify-on-enable discord webhook.");
                 }
